Layout change events only hand out the eight raw edge coordinates. Almost every listener that receives one immediately wants to know the view's new and previous width and height, and whether the view actually resized or merely moved. Today each caller has to work out right minus left and bottom minus top by hand, for both the new and old bounds, and compare them. This is repetitive and easy to get wrong, for example by swapping old and new values. The event should answer these questions directly, without changing the existing getters, equality, hashing or string form.

The event class is a plain immutable value holder. Its constructor rejects a null view and stores the view together with four current edges (left, top, right, bottom) and four previous edges (oldLeft, oldTop, oldRight, oldBottom). Each edge has a getter that overrides the abstract one from LayoutChangeEvent, and equals, hashCode and toString are built over all nine fields. The class holds no logic beyond that.

That is where the gap lies. The coordinates are what the platform's layout-change callback delivers, but they are rarely what a listener cares about. Layout listeners fire on every layout pass, including passes where nothing moved. A typical consumer wants to ignore those, react only when the size differs, or measure something against the new width. Each of these means writing expressions such as getRight() minus getLeft() and getOldBottom() minus getOldTop() at the call site. Mixing an old edge with a new one there is an easy slip, and nothing catches it.

The event already holds everything needed to answer these questions. I plan to add four derived dimension accessors: the current width and height, and the previous width and height. On top of them I add two predicates. One says whether the size changed and the other whether the position changed. All six are pure functions of fields the constructor has already validated and stored, so they need no new state.

I am putting these methods on this concrete class rather than on LayoutChangeEvent. The abstract type probably has other implementations or is probably built around this single implementation. Adding abstract methods there would force changes elsewhere. Adding default bodies there would mean touching a file outside this task. Because the class is final and is what gets constructed, code that holds a ViewLayoutChangeEvent can use the helpers directly. Nothing that compiles against the abstract type today is affected. None of the new methods carries @Override, because none of them overrides anything.

I place each method next to the getters it derives from. The height accessor follows getBottom, the previous height follows getOldBottom, the previous width follows getOldRight, the width follows getRight, the position predicate follows getTop, and the size predicate follows getView. That keeps each computation visually beside its source fields. A reader checking that getOldWidth uses oldRight minus oldLeft finds the oldRight getter just above it.

The width accessors read the fields directly, this.right - this.left and this.oldRight - this.oldLeft, and the height accessors do the same with bottom/top and oldBottom/oldTop. For the size predicate I compare through the accessors, getWidth() != getOldWidth() || getHeight() != getOldHeight(). That way there is one definition of a dimension, not two parallel formulas that could drift apart. The position predicate compares this.left with this.oldLeft and this.top with this.oldTop. The right and bottom edges are deliberately left out of it. Once left and top are fixed, any difference in right or bottom is a size change and is already reported by the other predicate. Together the two predicates cover every way the bounds can differ.

Here is a worked example. The current bounds are left 0, top 0, right 100, bottom 50, and the old bounds are 0, 0, 100, 40. Today a caller gets only those eight numbers. With the new methods, getWidth returns 100 and getOldWidth returns 100. getHeight returns 50 and getOldHeight returns 40, so hasSizeChanged is true and hasPositionChanged is false. In a second case the view slides right. The current bounds are 10, 0, 110, 50 and the old bounds are 0, 0, 100, 50. Both widths are 100 and both heights are 50, so hasSizeChanged is false. Left moved from 0 to 10, so hasPositionChanged is true. When every new edge equals its old counterpart, both predicates return false. That is exactly the no-op layout pass a listener usually wants to skip.

On edge cases, the platform normally reports right ≥ left and bottom ≥ top. I do not clamp or validate, because the constructor has never enforced ordering. If a caller builds an event with inverted edges, the derived width simply comes out negative. That is an honest reflection of the stored values, and silently fixing it would hide a bug. Overflow in the subtraction would require coordinates near the int limits, which layout coordinates do not reach in practice, so I do not guard against it either. A zero-size view that moves gets a width and height of 0 and reports a position change only, which is correct.

Nothing else in the class needs to change. The stored fields are untouched, so equals and hashCode still compare and mix the same nine values in the same order. toString keeps its exact text, so anything that logs or snapshots events keeps seeing the same string. I do not add the derived sizes to that output. The constructor's null check and message stay as they are. The existing getters keep their bodies and annotations, including @NonNull on getView.

I considered offering the deltas, new width minus old width, as separate methods. They add little over subtracting two of the new accessors, and they widen the surface without a clear consumer, so I leave them out. I also considered a single method returning an enum such as moved, resized, both or none. Two booleans are simpler to call, and they combine naturally in a listener's guard clause.

Tests should pin down the four dimension values for an event whose old and new bounds differ in every edge, so that a swapped field would show up. They should cover a pure resize, a pure move and an event with identical old and new bounds, checking that the two predicates return false, false in the last case. One case should change only the right edge, confirming that hasSizeChanged turns true while hasPositionChanged stays false. Another should show that equals, hashCode and toString give the same results as before for a fixed set of inputs.

@@ -37,6 +37,13 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the current height of the view, i.e. bottom minus top.
+     */
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public int getLeft() {
         return this.left;
@@ -45,6 +52,13 @@
     @Override
     public int getOldBottom() {
         return this.oldBottom;
+    }
+
+    /**
+     * Returns the height of the view before this layout change, i.e. oldBottom minus oldTop.
+     */
+    public int getOldHeight() {
+        return this.oldBottom - this.oldTop;
     }
 
     @Override
@@ -57,6 +71,13 @@
         return this.oldRight;
     }
 
+    /**
+     * Returns the width of the view before this layout change, i.e. oldRight minus oldLeft.
+     */
+    public int getOldWidth() {
+        return this.oldRight - this.oldLeft;
+    }
+
     @Override
     public int getOldTop() {
         return this.oldTop;
@@ -67,15 +88,38 @@
         return this.right;
     }
 
+    /**
+     * Returns the current width of the view, i.e. right minus left.
+     */
+    public int getWidth() {
+        return this.right - this.left;
+    }
+
     @Override
     public int getTop() {
         return this.top;
+    }
+
+    /**
+     * Returns whether the view's top-left corner moved during this layout change.
+     * A change that only affects the right or bottom edge is reported by
+     * {@link #hasSizeChanged()} instead.
+     */
+    public boolean hasPositionChanged() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
     }
 
     @Override
     @NonNull
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Returns whether the view's width or height differs from its size before this layout change.
+     */
+    public boolean hasSizeChanged() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
     }
 
     @Override
